In the penalty shootout, a tap only colours the chosen target, and the screen starts moving to the next round straight away. The player is never told in words whether it was a goal, a miss, a save or a goal conceded, never sees what the other targets held, and the score of both sides stays at zero. Please make the result of each round clear: name the outcome, uncover the remaining targets, keep a running score in the title from the first round on, and hold all this on screen briefly before the next round begins.

When a target is tapped, click disables all targets, sets correct from the tag, swaps the art of the tapped target to green or red, increments clickTargetCount and calls hideCards at once. The colour of one target is the only feedback. Nothing in click touches scoreLeft or scoreRight, although both are declared next to correct and start at 0.

The timing makes that feedback weaker still. hideCards fades both cards and schedules advanceShot after 300 ms, and advanceShot sets every target's alpha to 0.0f. So the coloured target is on screen for about 300 ms, while the cards are fading at the same time. That is barely enough to notice a colour, and not enough to read a word or compare twelve targets.

The class already holds most of what a proper result needs. goalMissLabel exists, and advanceShot resets its alpha to 0.0f, yet click never gives it a text or makes it visible. The existing getTargetSemiGreen and getTargetSemiRed provide a paler variant of the target art, which suits targets that were not tapped. I therefore want to connect these pieces rather than add views or drawables.

The score has to follow the meaning of the tag, which differs between the two kinds of round. In an attacking round a tag of 1 is a goal for the left side. In a saving round a tag of 1 is a save, so it is the failed tap that gives the right side a goal. A plain increment on correct would be wrong in half of the rounds, so recordScore checks attacking together with correct and leaves both scores alone for a miss or a save.

The outcome text has the same four cases. getOutcomeText returns "GOAL" or "MISS" when attacking, and "SAVE" or "CONCEDED" when saving. Reusing only goal and miss would be ambiguous in a saving round, because the player could read "GOAL" as good news after letting one in. The capitals match the existing "GOAL CHANCE" and "SAVE CHANCE" labels.

For the other targets, revealOtherTargets goes through every target except the tapped one and picks the semi green art for a tag of 1 and the semi red art otherwise. The tapped target keeps its full green or red, so the player's choice still stands out. The tag test now occurs in two places, so I move it into isSuccess and let click use it too. That way the tapped target and the uncovered ones cannot disagree about what counts as a success.

Take an attacking round with scoreLeft at 1 and scoreRight at 0, and a tap on a target tagged 1. Under the present lines correct becomes true, the target turns green, the scores remain 1 and 0, and hideCards runs immediately. Under the new lines the target turns green as before, scoreLeft becomes 2, the title reads "PENALTY SHOOTOUT 2 - 0", the label reads "GOAL", and the other eleven targets show their semi art.

Now take a saving round in which numCorrect is 4 and the tap lands on a target tagged 0. Today that target turns red and nothing else is said. With the change scoreRight goes up by one, the label reads "CONCEDED", and the eleven remaining targets show four in semi green and seven in semi red. The player can see that only four of the twelve were saves, which explains the result better than a single red target does.

The pause belongs in click and not in hideCards. hideCards is public, and other code probably calls it to bring up the opening round, where there is no result to look at and a delay would only slow the start. So click schedules hideCards after 900 ms and the timings inside hideCards stay at 300 and 1350 ms. Counted from the tap, advanceShot then runs at about 1200 ms and the next targets are assigned at about 2250 ms.

A longer wait raises the question of extra taps. click disables touch on every target before it does anything else, and hideCards turns touch on again only after it has called assignTargets. A second tap during the pause therefore cannot add to clickTargetCount or to a score. The pause also relies on attacking not changing before advanceShot, because the target art and the outcome text both depend on it. All of the result is written synchronously in click, before any delayed step, so that holds.

The result must not leak into the following round. The existing goalMissLabel.alpha = 0.0f in advanceShot already hides the label, so it needs only a comment that says why. The semi art remains on the image views while their alpha is 0.0f, and assignTargets runs before they are shown again. It should set the empty art on all twelve, which I still want to confirm when I test the flow, and I note that dependency in hideCards.

I put the score in the title because it needs no layout change and remains visible between rounds. advanceShot currently sets the title to a fixed "PENALTY SHOOTOUT", which would erase the score at every side switch, so it has to use the same getScoreTitle as showOutcome. One visible consequence is that the first round opens with "PENALTY SHOOTOUT 0 - 0". Special handling for a scoreless start would add a branch for little gain, and showing zero to zero is normal for a score. Whether the longer title fits on narrow screens needs a look on a device.

Some neighbouring matters I leave alone. chancePercent and chanceProgressRing are still reset to zero in advanceShot, and showing the odds before a tap is a separate question from showing the result after it. Deciding a winner is also separate, since it needs a rule for when the shootout ends. Keeping the score correct is useful without either of them, and any later winner logic can read scoreLeft and scoreRight directly.

A test should pin down the four combinations of attacking and correct: the left score rises only for an attacking success, the right score only for a saving failure, and each combination gives its own label text. It should also check that the tapped target keeps the full art while the other eleven follow their tags, that the targets ignore touches during the pause, and that after advanceShot the label is hidden while the title still shows the score. The comment at the top of the class and the one on the target art describe the old flow, so both need to mention the reveal.

@@ -2,11 +2,12 @@
  * Runs a penalty shootout screen in which the left and right sides take turns shooting and saving
  * by tapping one of twelve targets. Each round, assignTargets tags every target as success (1) or
  * failure (0), with the number of successes set by the shooter's attack tier and the rating gap. A
- * tap goes to click, which reads the tag, colours the target and starts hideCards. hideCards then
- * fades the cards and calls advanceShot, which flips the side and resets the screen, and only
- * afterwards assigns and enables new targets. The attacking flag, current players and click count
- * are shared by all these methods, so the order click, hideCards, advanceShot, assignTargets
- * matters.
+ * tap goes to click, which reads the tag, colours the target, updates the score and shows the
+ * outcome together with the content of the other targets. After a short pause click starts
+ * hideCards, which fades the cards and calls advanceShot. That flips the side and resets the
+ * screen, and only afterwards are new targets assigned and enabled. The attacking flag, current
+ * players, scores and click count are shared by all these methods, so the order click, hideCards,
+ * advanceShot, assignTargets matters.
  */
 package app.ui2
 
@@ -85,9 +86,16 @@
      * Counts taps across rounds; advanceShot checks it to prune result markers.
      */
     var clickTargetCount = 0
+    /**
+     * Goals scored by each side so far. recordScore updates them after every tap, and the title
+     * shows them.
+     */
     var scoreLeft = 0
     var scoreRight = 0
     var numCorrect = 0
+    /**
+     * Whether the last tap succeeded, which means a goal when attacking and a save otherwise.
+     */
     var correct = false
     var playerLeft = Player()
     var playerRight = Player()
@@ -149,10 +157,11 @@
         ClickerGuard.addBlockRules(listOf(playerLeft.faceUrl, playerRight.faceUrl))
         cardLeft.alpha = 0.0f
         cardRight.alpha = 0.0f
-        title.text = "PENALTY SHOOTOUT"
+        title.text = getScoreTitle()
         chancePercent.text = "0%"
         chanceProgressRing.setProgress(0.0f)
         chanceLabel.text = if (attacking) "GOAL CHANCE" else "SAVE CHANCE"
+        // Hides the outcome that showOutcome displayed for the previous round.
         goalMissLabel.alpha = 0.0f
         targets.forEach {
             it.alpha = 0.0f
@@ -187,11 +196,64 @@
     private fun click(target: ImageView) {
         // Disables every target at once, so a second tap in the same round cannot be counted.
         targets.forEach { it.isTouchEnabled = false }
-        correct = target.tag == 1
+        correct = isSuccess(target)
         ImageViewHelper.setImageOrResource(target, if (correct) getTargetGreen() else getTargetRed())
         ++clickTargetCount
-        hideCards()
-    }
+        recordScore()
+        revealOtherTargets(target)
+        showOutcome()
+        // Leaves the result on screen before the next round is prepared. Targets stay disabled
+        // during the pause.
+        postDelayedOnMain(900) { hideCards() }
+    }
+
+    /**
+     * Reads the tag that assignTargets put on the target.
+     */
+    private fun isSuccess(target: ImageView): Boolean = target.tag == 1
+
+    /**
+     * Credits a goal to the side that was shooting. A successful tap is a goal for the left side
+     * when attacking, while a failed tap lets the right side score when saving.
+     */
+    private fun recordScore() {
+        if (attacking && correct) {
+            scoreLeft++
+        } else if (!attacking && !correct) {
+            scoreRight++
+        }
+    }
+
+    /**
+     * Shows what the targets that were not tapped would have given. They use the semi art, so the
+     * tapped target still stands out.
+     */
+    private fun revealOtherTargets(tapped: ImageView) {
+        targets.filter { it !== tapped }.forEach { other ->
+            ImageViewHelper.setImageOrResource(
+                other,
+                if (isSuccess(other)) getTargetSemiGreen() else getTargetSemiRed()
+            )
+        }
+    }
+
+    /**
+     * Must run after recordScore, so the title includes the goal of this round.
+     */
+    private fun showOutcome() {
+        title.text = getScoreTitle()
+        goalMissLabel.text = getOutcomeText()
+        goalMissLabel.alpha = 1.0f
+    }
+
+    private fun getOutcomeText(): String =
+        if (attacking) {
+            if (correct) "GOAL" else "MISS"
+        } else {
+            if (correct) "SAVE" else "CONCEDED"
+        }
+
+    private fun getScoreTitle(): String = "PENALTY SHOOTOUT $scoreLeft - $scoreRight"
 
     fun assignTargets() {
         targets.forEach { target -> ImageViewHelper.setImageOrResource(target, getTargetEmpty()) }
@@ -240,11 +302,16 @@
         (flags + misses).toList().shuffled().forEachIndexed { index, tag -> targets[index].tag = tag }
     }
 
+    /**
+     * Moves on to the next round. After a tap, click calls this only once the outcome has been on
+     * screen for a moment.
+     */
     fun hideCards() {
         fadeAlpha(cardLeft, 300)
         fadeAlpha(cardRight, 300)
         // advanceShot runs after the fade, so the next round's players and side are in place
-        // before assignTargets runs at 1350 ms.
+        // before assignTargets runs at 1350 ms. assignTargets also replaces the art left by
+        // revealOtherTargets, so it has to run before the targets become visible again.
         postDelayedOnMain(300) { advanceShot() }
         postDelayedOnMain(1350) {
             assignTargets()
@@ -256,8 +323,9 @@
     }
 
     /**
-     * Each target image depends on attacking, so getTargetGreen and getTargetRed in click show the
-     * art for the round that was just played.
+     * Each target image depends on attacking, so getTargetGreen and getTargetRed in click, and the
+     * semi variants in revealOtherTargets, show the art for the round that was just played. They
+     * must be read before advanceShot flips the side.
      */
     fun getTargetEmpty(): Int =
         StringUtils.getDrawableId(if (attacking) "draft_cup_match_dialog_shoot_empty" else "draft_cup_match_dialog_save_empty")
